Comparing two poster items with the same id does more work than it needs to. When only the rating or year differs, equality still reads through the name and all three URLs before noticing, and hashing the same item again repeats the whole chain over its id and text every time. Poster lists probably compare and hash items often while they refresh, so this should be cheaper. Please make repeated hashing and unequal comparisons do less work. Which items count as equal must stay the same, and so must every hash value.

The equals method checks the id and then walks the remaining fields in declaration order: name, posterUrl, backdropUrl, streamUrl, rating, year, overview, channel. That order suits a reader but not the common mismatch. LambdaDispatch returns item.id, and PosterGridKeyAdapter takes a key function over PosterItem, so items are probably matched by id first and then compared for content. In that situation the id check passes, and so do the name and the URLs, because a refreshed entry usually keeps them. The fields most likely to have moved, rating and year, come after all of that text.

This costs something when the two items hold separate String instances, which is what freshly loaded data gives. Two equal strings that are not the same object have to be compared over their full length, and URLs are long. Two different strings of unequal length are rejected quickly, so the waste lies in the equal URLs that precede the field that really differs. Moving rating and year directly behind the id fixes that without changing the answer, since the result is a plain conjunction over the same nine fields. Both are short, and when both are null Intrinsics.areEqual treats them as equal at almost no cost.

The other half is hashCode. It rebuilds the 31-multiplier chain over the id and seven strings on each call. String remembers its own hash, so a repeat call does not rescan the text, and I should not oversell the gain: what is saved is the walk through the fields and the calls to HashHelper.combine. The more valuable effect is that a remembered value gives equals a quick way out. If both items have been hashed and the values differ, some field must differ, and no text needs reading at all.

I do not want to remember the full hash, though. The id and the strings are final and immutable, but channel is a reference to a Channel whose contents may or may not be mutable; that still has to be checked. If it can change, a stored total would go stale and hashCode would start to disagree with equals. So I store only the part before the channel, including its last multiplication by 31, and add the channel's hash fresh on each call. That returns the number the present sum gives, even if the channel changes between calls.

Zero serves as the marker for "not computed yet". Should the chain really come out as zero, the item recomputes it each time, which is what happens today, and equals skips the shortcut. Two threads may both find zero and both compute, but they store the same int, and int writes are atomic, so no lock or volatile is needed. Each method reads the stored value into a local once, so a concurrent write cannot split a decision. I make the field private and transient so that it stays out of any field-based serialisation. Equals never computes a hash itself, because for a single comparison that could cost more than it saves.

Take two items with id 42 and equal text except that one rating is "7.1" and the other "7.4". Today equals passes the id, the name and three URLs and returns false at the rating. With the new order it returns false at the rating straight after the id. If both were hashed earlier it stops sooner still: the rating hashes differ by 3, three multiplications by 31 follow, so the stored values differ by 89373 and the strings are never touched.

For hashing, take an item whose channel is null. Today each call runs the whole chain and adds 0 at the end. Afterwards the first call runs the chain, stores the result and adds 0, and the second call returns that stored number plus 0. With a channel present, its hashCode is still called every time.

A test should pin down that items differing in exactly one field are unequal, for each of the nine fields, both before and after hashCode has been called on one or both of them. It should also check that equal items stay equal when only one has been hashed, that repeated hashCode calls agree, and that the value matches the chain written out by hand, with nullable fields both set and null. The class comment claims declaration order for equals too, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for one poster entry: an id, a name, image and stream URLs, optional
- * rating, year and overview text, and a Channel. equals, hashCode and toString each cover all nine
- * fields in declaration order, data-class style. Two items are equal exactly when every field
- * matches.
+ * rating, year and overview text, and a Channel. hashCode and toString cover all nine fields in
+ * declaration order, data-class style. equals covers the same nine, cheap checks first. Two items
+ * are equal exactly when every field matches.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public final String overview;
     public final Channel channel;
 
+    // Hash of the id and the seven strings, already multiplied by 31 for the channel step. It is 0
+    // until hashCode first runs. Threads may race to set it, but they all store the same value.
+    private transient int fieldsHash;
+
     /**
      * The short form passes null for backdropUrl, rating, year and overview, so only the URLs and
      * channel given here are set.
@@ -38,9 +42,22 @@
             return false;
         }
         PosterItem other = (PosterItem) obj;
+        if (this.id != other.id) {
+            return false;
+        }
+        // If both items were hashed before, different hashes prove that some field differs, so no
+        // text has to be read. Equal or missing hashes prove nothing.
+        int hash = this.fieldsHash;
+        int otherHash = other.fieldsHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so the nullable fields compare without
-        // any null checks here. id is compared by value.
-        if (this.id != other.id || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.posterUrl, other.posterUrl) || !Intrinsics.areEqual(this.backdropUrl, other.backdropUrl) || !Intrinsics.areEqual(this.streamUrl, other.streamUrl) || !Intrinsics.areEqual(this.rating, other.rating) || !Intrinsics.areEqual(this.year, other.year) || !Intrinsics.areEqual(this.overview, other.overview) || !Intrinsics.areEqual(this.channel, other.channel)) {
+        // any null checks here. The short rating and year go before the long texts.
+        if (!Intrinsics.areEqual(this.rating, other.rating) || !Intrinsics.areEqual(this.year, other.year)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.posterUrl, other.posterUrl) || !Intrinsics.areEqual(this.backdropUrl, other.backdropUrl) || !Intrinsics.areEqual(this.streamUrl, other.streamUrl) || !Intrinsics.areEqual(this.overview, other.overview) || !Intrinsics.areEqual(this.channel, other.channel)) {
             return false;
         }
         return true;
@@ -48,6 +65,18 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.fieldsHash;
+        if (hash == 0) {
+            hash = computeFieldsHash();
+            this.fieldsHash = hash;
+        }
+        // The channel is hashed afresh each time, as its contents may not be fixed. It is added
+        // without a further multiplication by 31, which closes the chain.
+        Channel channel = this.channel;
+        return hash + (channel != null ? channel.hashCode() : 0);
+    }
+
+    private int computeFieldsHash() {
         // Follows the 31-multiplier chain h = h * 31 + fieldHash in field order, starting from
         // Long.hashCode(id). HashHelper.combine handles the name and streamUrl steps.
         int nameHash = HashHelper.combine(Long.hashCode(this.id) * 31, 31, this.name);
@@ -62,10 +91,7 @@
         String year = this.year;
         int yearHash = (ratingHash + (year == null ? 0 : year.hashCode())) * 31;
         String overview = this.overview;
-        int overviewHash = (yearHash + (overview == null ? 0 : overview.hashCode())) * 31;
-        Channel channel = this.channel;
-        // The final field is added without a further multiplication by 31, which closes the chain.
-        return overviewHash + (channel != null ? channel.hashCode() : 0);
+        return (yearHash + (overview == null ? 0 : overview.hashCode())) * 31;
     }
 
     @Override
